The information-screen tests run in a single configuration: portrait at xhdpi. The rounded-image check only samples the top-left and bottom-right corners, and its reasoning is tied to the 24-pixel radius that xhdpi gives. Nothing checks these screens after a rotation. A feedback draft that disappears when the screen is rebuilt would go unnoticed, and so would an up arrow or back key that stops working in landscape. I want coverage for landscape and for a lower density, all four corners checked, and proof that a typed feedback draft survives recreation and is still what gets sent.

Today every test starts its screen through `abrir`. That helper builds the activity with `Robolectric.buildActivity(tela).setup()` and idles the main looper. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes one size and one density for every test, and nothing opens a screen in any other configuration. Bugs tied to orientation or density therefore cannot show up here, even though those are the cases most likely to break a layout-driven screen like the rounded images or the feedback form.

The first thing I want is a way to open a screen with extra qualifiers on top of the class configuration. Robolectric already supports this through `RuntimeEnvironment.setQualifiers`. A qualifier string beginning with "+" is applied on top of the current configuration, so "+land" keeps w360dp, h640dp and xhdpi and only rotates the screen. I will add an overload of `abrir` that takes the qualifier string, sets it when it is not null, and then delegates to the existing one-argument `abrir`. The looper idling and the setup call stay in one place. Allowing null lets a loop treat "no extra qualifiers" as an ordinary value. Every existing call outside `upEVoltarFecham` keeps using the one-argument form, so nothing about the other current tests changes.

I considered adding a method-level `@Config` to each new test instead of the overload. That works for a whole test. It does not work inside `upEVoltarFecham`, which loops over several screens and needs to run the same body in portrait and then in landscape within one method. A runtime qualifier switch is the only thing that fits that loop. For the density test I do use a method-level `@Config(qualifiers = "w360dp-h640dp-mdpi")`. There the whole test runs at one density, and a full qualifier string at method level replaces the class one. That is clearer than "+mdpi".

The rounded-image loop currently lives inline in `entendendoOJogoMostraImagensArredondadas`. For each of the five views it reads the middle pixel of the source bitmap as the reference colour. It then draws the view into an ARGB_8888 bitmap and asserts three things: the middle matches the reference, pixel (0, 0) does not, and pixel (width − 1, height − 1) does not. Top-right and bottom-left are never looked at. If the view rounded only two corners, or rounded them unevenly, the test would still pass. I will move the loop into a helper, `assertImagensArredondadas`, so the portrait, landscape and mdpi tests share it. While doing that I will add the two missing corners, (width − 1, 0) and (0, height − 1). The existing comment says the bottom-right is cut the same way as the top-left, which strongly suggests the view rounds all four uniformly. It is probably safe to expect that, and it is exactly the kind of thing the test should pin down.

The comment about the radius also has to change. It says the radius is 12dp, 24 pixels at xhdpi, so pixel (0, 0) lies outside it. Once the helper also runs at mdpi, the radius there is 12 pixels. The corner argument still holds at both densities. The centre of pixel (0, 0) sits at (0.5, 0.5). The arc's centre sits at (r, r), so the distance between them is √2·(r − 0.5). For r = 24 that is about 33.2, well over 24. For r = 12 it is about 16.3, still over 12. The inequality holds for any radius of 2 pixels or more. I will reword the comment to state both densities and that every corner pixel is outside the arc in either case.

To make the example concrete, take `img_entendendo_nexus` in the landscape test. Today it is never drawn outside portrait, so a landscape layout that left it at zero width would go unchecked. In the new test, `Bitmap.createBitmap` would throw for a zero-width view, and a view that lost its clip would fail on whichever corner still carried the image colour. At mdpi the same view is drawn at half the pixel size with a 12-pixel clip, and the same five assertions must hold.

The landscape and mdpi tests also keep the ad check where it makes sense. In landscape I call `assertPediuAnuncio`, because the banner is part of the layout and a separate landscape layout could drop it. In the mdpi test I only check the rounding, because density does not change whether the banner is there. I leave the title assertion in the original portrait test only. The title does not depend on orientation.

For feedback, the gap is that nothing checks a draft through recreation. An EditText with an id saves its text by default, so the country and message should come back after `ActivityController.recreate()`, provided the layout keeps state saving on. This is probably the case, but a test is the right way to hold it. The new test keeps the controller from `Robolectric.buildActivity(FeedbackActivity.class).setup()`, fills both fields, recreates, idles the looper and reads the two fields back from the new instance. It then presses send and passes the activity to the existing `email` helper, expecting the body "Country: Brazil\n\nMore heroes, please". That confirms the restored text is what actually goes out, not just what is displayed.

Pressing send on an already-built activity needs the click code by itself. Right now that code is buried in `enviar`, which walks from `android.R.id.content` to its first child and clicks the third child. I will pull those lines into `pressionarEnviar(FeedbackActivity)` and have `enviar` call it after filling the fields. `enviar` still builds, fills, clicks and returns the same activity. `feedbackVazioSoAvisa` and `feedbackAbreOEmail` see no difference.

`upEVoltarFecham` gets an outer loop over the orientations null and "+land". The inner loop over the three screens stays as it is, with its display-options check and its up and back presses. Only the first `abrir` of each pass takes the orientation. Order matters here. Robolectric keeps runtime qualifiers until the test ends, so portrait has to run first, and once "+land" is set the second `abrir` in the same pass also opens in landscape. I will say so in a comment so nobody reorders the array expecting each pass to be independent.

There are no edge cases in production code here, since only tests change, but two test-level ones matter. The landscape qualifier must not leak into other tests, and Robolectric resets the environment between test methods, so it does not. The mdpi test must not inherit xhdpi, and the method-level qualifier string replaces the class one because it does not start with "+". Every existing assertion stays as strict as before. The rounding check gains two corners, and the up/back check gains a landscape pass.

The imports needed are `org.robolectric.RuntimeEnvironment` for the qualifier switch and `org.robolectric.android.controller.ActivityController` for holding the controller across `recreate()`. In ASCII order both sit between `RobolectricTestRunner` and `annotation.Config`, which keeps the import block sorted the way it already is.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -46,6 +48,15 @@
         T activity = Robolectric.buildActivity(tela).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static <T extends AppCompatActivity> T abrir(Class<T> tela, String qualificadores) {
+        // Qualifiers starting with "+" are applied on top of the class configuration, so "+land"
+        // opens the same screen size and density rotated to landscape. Null keeps the current one.
+        if (qualificadores != null) {
+            RuntimeEnvironment.setQualifiers(qualificadores);
+        }
+        return abrir(tela);
     }
 
     private static void assertPediuAnuncio(AppCompatActivity activity) {
@@ -61,6 +72,23 @@
         assertEquals(activity.getString(R.string.title_activity_entendendo_jogo), activity.getSupportActionBar().getTitle());
         assertPediuAnuncio(activity);
 
+        assertImagensArredondadas(activity);
+    }
+
+    @Test
+    public void entendendoOJogoArredondaEmPaisagem() {
+        EntendendoJogoActivity activity = abrir(EntendendoJogoActivity.class, "+land");
+        assertPediuAnuncio(activity);
+        assertImagensArredondadas(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void entendendoOJogoArredondaEmMdpi() {
+        assertImagensArredondadas(abrir(EntendendoJogoActivity.class));
+    }
+
+    private static void assertImagensArredondadas(EntendendoJogoActivity activity) {
         int[] views = {R.id.img_entendendo_herois, R.id.img_entendendo_rotas, R.id.img_entendendo_tropas,
                 R.id.img_entendendo_torres, R.id.img_entendendo_nexus};
         int[] imagens = {R.drawable.img_entendendo_herois, R.drawable.img_mapa, R.drawable.img_tropas,
@@ -75,10 +103,12 @@
             Bitmap desenho = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(desenho));
             assertEquals(cor, desenho.getPixel(view.getWidth() / 2, view.getHeight() / 2));
-            // The clip radius is 12dp, which is 24 pixels at xhdpi, so pixel (0, 0) lies outside
-            // it and must not carry the image colour.
+            // The clip radius is 12dp, which is 24 pixels at xhdpi and 12 at mdpi. At either
+            // density each corner pixel lies outside the arc and must not carry the image colour.
             assertNotEquals(cor, desenho.getPixel(0, 0));
-            // The bottom-right corner is cut the same way as the top-left.
+            assertNotEquals(cor, desenho.getPixel(view.getWidth() - 1, 0));
+            assertNotEquals(cor, desenho.getPixel(0, view.getHeight() - 1));
+            // The bottom-right corner is cut the same way as the other three.
             assertNotEquals(cor, desenho.getPixel(view.getWidth() - 1, view.getHeight() - 1));
         }
     }
@@ -94,10 +124,14 @@
         FeedbackActivity activity = abrir(FeedbackActivity.class);
         ((EditText) activity.findViewById(R.id.et_msg_pais)).setText(pais);
         ((EditText) activity.findViewById(R.id.et_msg_texto)).setText(texto);
+        pressionarEnviar(activity);
+        return activity;
+    }
+
+    private static void pressionarEnviar(FeedbackActivity activity) {
         // The send button, third in the layout, calls enviar through android:onClick.
         ViewGroup conteudo = (ViewGroup) activity.findViewById(android.R.id.content);
         ((ViewGroup) conteudo.getChildAt(0)).getChildAt(2).performClick();
-        return activity;
     }
 
     private static Intent email(FeedbackActivity activity) {
@@ -132,20 +166,42 @@
     }
 
     @Test
+    public void feedbackMantemORascunhoAoRecriar() {
+        ActivityController<FeedbackActivity> controle = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = controle.get();
+        ((EditText) activity.findViewById(R.id.et_msg_pais)).setText("Brazil");
+        ((EditText) activity.findViewById(R.id.et_msg_texto)).setText("More heroes, please");
+        // A rotation rebuilds the screen; the typed country and message must come back in the new
+        // instance.
+        activity = controle.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Brazil", ((EditText) activity.findViewById(R.id.et_msg_pais)).getText().toString());
+        assertEquals("More heroes, please", ((EditText) activity.findViewById(R.id.et_msg_texto)).getText().toString());
+        // The restored draft is what gets sent.
+        pressionarEnviar(activity);
+        assertEquals("Country: Brazil\n\nMore heroes, please", email(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void upEVoltarFecham() {
         Class<?>[] telas = {EntendendoJogoActivity.class, HeroAttributeActivity.class, FeedbackActivity.class};
-        for (Class<?> tela : telas) {
-            AppCompatActivity activity = abrir(tela.asSubclass(AppCompatActivity.class));
-            // The up arrow must be enabled, checked through the DISPLAY_HOME_AS_UP bit of the
-            // display options mask.
-            assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(activity.isFinishing());
-
-            // A new instance is built for back, since the first one is already finishing.
-            activity = abrir(tela.asSubclass(AppCompatActivity.class));
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+        // Portrait first, then the same screens rotated to landscape. Once set, the landscape
+        // qualifier stays in effect for the rest of this test.
+        String[] orientacoes = {null, "+land"};
+        for (String orientacao : orientacoes) {
+            for (Class<?> tela : telas) {
+                AppCompatActivity activity = abrir(tela.asSubclass(AppCompatActivity.class), orientacao);
+                // The up arrow must be enabled, checked through the DISPLAY_HOME_AS_UP bit of the
+                // display options mask.
+                assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+                assertTrue(activity.isFinishing());
+
+                // A new instance is built for back, since the first one is already finishing.
+                activity = abrir(tela.asSubclass(AppCompatActivity.class));
+                activity.onBackPressed();
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 }
